Tidy up the lifestyle missions template without changing what it shows. Today `showMissions` both decides which missions belong to the user's rank and updates the views, with separate paths for an empty and a filled list. The section title is assigned and then possibly overwritten, and the section and its rows repeat the same inflate and text-setting code. This makes a small class harder to follow, and its mission selection hard to check on its own. We want each concern to have one place. Titles, rows, their order, visibility and tap behaviour must stay exactly as they are.

The class is small, but `showMissions` does two different jobs. It first works out which missions apply: it takes the lifestyle whose rank equals `response.rank`, ignoring case, falls back to the first lifestyle, and joins the missions of all its challenges. Then it clears `llMissions`, adds rows and sets the visibility of `root`. The first job is pure data selection and needs no view, yet it can only be reached through a function that takes a `View` and a `LinearLayout`.

The second awkwardness is the empty case. When `missions` is empty, the code sets `View.GONE` and returns early; otherwise it loops and sets `View.VISIBLE` at the end. The early return saves no work, because `forEachIndexed` over an empty list does nothing. What really differs between the two paths is a single visibility value, so one conditional assignment after the loop says the same thing without a second exit.

In `bindData`, the title is written to `tvTitle` from `templateData.title` and then overwritten if the metadata object has a title. The rule is a simple precedence, but a reader has to follow two assignments and two nested `let` calls to see it. An elvis expression states it directly: the metadata title if there is one, otherwise the template's title. It then needs only one assignment to the view, and `tvTitle` has no further purpose as a local variable.

The remaining duplication is in view creation. Both the section and each row call `LayoutInflater.from(mContext).inflate` with a `LinearLayout` parent and `false`. The comment explaining why the view is not attached sits only at the section, although it holds equally for rows. Text is also set four times on a `CustomTextView` found by id, twice through a local and twice through a chained lookup. I want one private helper for each of these, with the explanation about attachment moved to the inflating helper.

I considered going further and letting `showMissions` look up `llMissions` from `root` itself, which would save a parameter. That would repeat the lookup on each emission instead of doing it once in `bindData`, so I leave the parameter alone. Extension functions from a view library could shorten the visibility line, but that could mean a new dependency for one line. Plain private functions are enough, and no new import is required. I name the helpers `inflateDetached` and `setViewText` rather than something very generic, because `BaseTemplate` may have members of its own and I want no accidental clash.

The selection moves into `getRankMissions`, which takes the `LifeStyleResponse` and returns a `List<MissionsItem>`. The observer calls it once its cast to `LifeStyleResponse` has succeeded and passes the result to `showMissions`. The expressions stay the same, including `orEmpty()`, so a response without a usable lifestyle still yields an empty list. Selection also still happens before `removeAllViews()`, as it does now, because the argument is evaluated before the function body runs.

Take a response whose matching lifestyle has two challenges, with 2 and 3 missions. Under the present lines `missions` has 5 entries, the early return is skipped, rows with positions 0 to 4 are added and `root` becomes visible. Under the new lines `getRankMissions` returns the same 5 entries in the same order, the loop adds the same rows, and the conditional picks `View.VISIBLE`. If a later response has no challenges, the present code clears the rows, sets `View.GONE` and returns. The new code clears the rows, loops zero times and sets `View.GONE`.

For the title, suppose `templateData.title` is "Missions" and the metadata object carries "Gold missions". The present code assigns "Missions" and then "Gold missions"; the new code assigns only "Gold missions". If the metadata is null, or its object or title is null, both versions end with "Missions". An empty metadata title is the case to watch: today it is not null, so it overwrites the template title. The elvis operator also tests only for null, so the empty title still wins. Using something like `ifEmpty` there would change the result, so I avoid it.

Callers are not affected. `TemplateBinding.kt` constructs the template with a context and a view model, and neither the constructor nor the signature of `bindData` changes. Everything with a new shape is private. The row's click listener also stays as it is, since only the inflation and the two text assignments above it are touched. The header comment does need an update, because it says `showMissions` builds the rows from each `LifeStyleResponse`, and that function will now receive the missions already chosen.

A test should pin down the selection first: a rank that matches in a different case, a rank with no match that falls back to the first lifestyle, and missions joined across challenges in order. For the views, it should send a filled response, then an empty one, then a filled one again, and check the row count and visibility after each. That covers both the clearing of rows and the single visibility assignment. A title check with a null, an empty and a non-empty metadata title would protect the precedence rule.

@@ -2,8 +2,10 @@
  * Places the list of missions for the current rank into the container and fills it from the shared
  * missions data. bindData inflates the section hidden, titles it from the template or metadata,
  * positions it, observes the shared missions value and requests missions only when none is held.
- * showMissions rebuilds the rows from each LifeStyleResponse and shows the section only when at
- * least one mission exists. getMissionRow builds each row and its tap.
+ * getRankMissions picks the missions of the current rank out of each LifeStyleResponse.
+ * showMissions rebuilds the rows from them and shows the section only when at least one mission
+ * exists. getMissionRow builds each row and its tap. inflateDetached and setViewText are shared by
+ * the section and its rows.
  */
 package com.selvifen.templates.lifestyle
 
@@ -31,15 +33,11 @@
 
     fun bindData(llContainer: LinearLayout) {
         val templateData = templateData ?: return
-        // The view is inflated with the container as parent but not attached, so the container's
-        // layout params apply without adding it here.
-        val root = LayoutInflater.from(mContext).inflate(R.layout.template_lifestyle_missions, llContainer, false)
-        val tvTitle = root.findViewById<CustomTextView>(R.id.tvLSMissionsTitle)
+        val root = inflateDetached(R.layout.template_lifestyle_missions, llContainer)
         val llMissions = root.findViewById<LinearLayout>(R.id.llLSMissions)
-        tvTitle.text = templateData.title
-        templateData.metadata?.let { metadata ->
-            getMetaObject(metadata)?.title?.let { tvTitle.text = it }
-        }
+        // A title in the metadata takes precedence over the template's own title.
+        val title = templateData.metadata?.let { getMetaObject(it)?.title } ?: templateData.title
+        setViewText(root, R.id.tvLSMissionsTitle, title)
         // The section stays hidden until a response with missions arrives, so an empty section is
         // never shown.
         root.visibility = View.GONE
@@ -49,7 +47,7 @@
         (mContext as? LifecycleOwner)?.let { owner ->
             mSharedViewModel.mMissions.observe(owner) {
                 (it as? LifeStyleResponse)?.let { response ->
-                    showMissions(root, llMissions, response)
+                    showMissions(root, llMissions, getRankMissions(response))
                 }
             }
         }
@@ -58,30 +56,30 @@
         }
     }
 
-    private fun showMissions(root: View, llMissions: LinearLayout, response: LifeStyleResponse) {
+    /** Missions of the response's rank, or of the first lifestyle when no rank matches. */
+    private fun getRankMissions(response: LifeStyleResponse): List<MissionsItem> {
         val lifestyle = response.lifestyles.firstOrNull { it.rank.equals(response.rank, true) }
             ?: response.lifestyles.firstOrNull()
         // Missions of all challenges are joined in order; e.g. challenges with 2 and 3 missions
         // give 5 rows, indexed 0 to 4.
-        val missions = lifestyle?.challenges?.flatMap { it.missions }.orEmpty()
+        return lifestyle?.challenges?.flatMap { it.missions }.orEmpty()
+    }
+
+    private fun showMissions(root: View, llMissions: LinearLayout, missions: List<MissionsItem>) {
         // Rows are cleared first because the observer can run again with a new response; without
         // this, each emission would append duplicate rows.
         llMissions.removeAllViews()
-        if (missions.isEmpty()) {
-            root.visibility = View.GONE
-            return
-        }
         missions.forEachIndexed { index, mission ->
             llMissions.addView(getMissionRow(llMissions, index, mission))
         }
-        root.visibility = View.VISIBLE
+        root.visibility = if (missions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun getMissionRow(llMissions: LinearLayout, position: Int, mission: MissionsItem): View {
-        val row = LayoutInflater.from(mContext).inflate(R.layout.template_lifestyle_mission_row, llMissions, false)
-        row.findViewById<CustomTextView>(R.id.tvLSMissionRowTitle).text = mission.title
-        row.findViewById<CustomTextView>(R.id.tvLSMissionRowProgress).text =
-            mContext.getString(R.string.t1_mission_progress, mission.achivedCount, mission.maxCount)
+        val row = inflateDetached(R.layout.template_lifestyle_mission_row, llMissions)
+        val progress = mContext.getString(R.string.t1_mission_progress, mission.achivedCount, mission.maxCount)
+        setViewText(row, R.id.tvLSMissionRowTitle, mission.title)
+        setViewText(row, R.id.tvLSMissionRowProgress, progress)
         row.setOnClickListener {
             // Adding 1 to position makes the logged index 1-based.
             logEvent("click_mission", templateData?.title ?: "", 2, position + 1, mission.url, mission.title, mission)
@@ -90,4 +88,15 @@
         }
         return row
     }
+
+    /**
+     * Inflates the layout with the given parent but does not attach it, so the parent's layout
+     * params apply and the caller decides where the view is added.
+     */
+    private fun inflateDetached(layoutId: Int, parent: LinearLayout): View =
+        LayoutInflater.from(mContext).inflate(layoutId, parent, false)
+
+    private fun setViewText(root: View, viewId: Int, text: CharSequence?) {
+        root.findViewById<CustomTextView>(viewId).text = text
+    }
 }
